The invite rewards are ordered by state only, so landmarks in the same state stay in whatever order the reply listed them. A player with several unfinished landmarks may have to scroll past distant ones to find the one almost done. Let a screen ask for entries of equal state to be ordered by how little is left, and read back which order is on. The choice should reorder entries already received, hold for later replies and for re-sorts by the screen, and be reversible to reply order within each state. Unless asked for, today's order must stay.

The comparator turns each state into a rank and returns the difference of the two ranks. State 0 ranks 0, state -1 ranks 1 and state 1 ranks 2. Two entries with the same rank compare as equal, and because Collections.sort is stable they keep the order they had in the list. Right after decoding, that is the order of the reply, so nothing inside a group reflects how far the player has come.

The data for a better order is already there. Each bean receives a progress and a limit from the message, both read as longs just after the bean joins the list. They are only stored, and the ordering ignores them. I take limit to be the target that progress works towards, which the names suggest and which is probably right, though it is worth confirming against what the server sends. On that reading, limit minus progress is what is left to do.

Take a reply that lists A in state -1 at 1 of 10, B in state -1 at 8 of 10, C in state 0 at 5 of 5, and D in state 1. Today the ranks are 1, 1, 0 and 2, A against B gives 0, and the list comes out as C, A, B, D. With the new order on, A has 9 left and B has 2, so A against B gives 1 and the list becomes C, B, A, D. With it off, the comparator still returns the rank difference and the result is C, A, B, D as before.

I want this as an option and not a new default, because the invite page reads entries by position and someone may rely on the server's chosen sequence. The flag therefore starts as false. It belongs on the message object and not in a constructor argument of the comparator, since the page re-sorts the list itself with a comparator it creates through invitePacket.new ItemComparator(). That is an inner class, so it can read the flag of the object it belongs to. The page's existing call then follows the chosen order without any change, whereas an argument would leave that re-sort blind to the choice.

Inside a group I compare the amount left and not the finished share. A share needs a division and a rule for a limit of 0, and it would put 80 of 100 ahead of 3 of 5 although the second needs only 2 more. If landmarks turned out to count in very different units, a share might be fairer, but nothing in these lines points that way. I floor the amount at 0, so an entry that has overshot its limit counts as done and does not jump ahead of one that hit it exactly. The result has to be an int, so I compare the two longs and return -1, 1 or 0; casting their difference could lose the sign.

The rule applies to every group and not just to state -1. That spares the comparator a second opinion on what each state means. Entries that have reached their limit all have 0 left, so they tie and keep their relative order. The rank is still decided first, so an entry with little left can never climb above one from an earlier group.

Turning the order off again is the awkward part. Sorting happens in place, and once B has moved ahead of A a stable sort by state alone would leave it there. So I need to remember the reply order. A second private list gets the same beans as they are decoded and is cleared at the same point as the public one. It holds references and not copies, so a state the page changes on a bean after a claim is seen through both lists. It also means it does not matter that progress and limit are filled in after the bean is added.

The setter refills the public list from that record and sorts it, in both directions, so the outcome depends only on the reply, the current states and the choice. Setting the value that is already in force does nothing, which avoids disturbing a list that has just been re-sorted after a claim. The list object itself stays the same, so references held elsewhere remain good, but a view showing it has to be refreshed by whoever flips the choice. Before any reply has arrived both lists are empty, and the setter merely records the preference.

Decoding does not touch the flag, so the preference carries over to each later reply on the same object. ProtocolManager probably hands out one shared instance for 22019, in which case the choice also outlives the page, and that is why a getter is useful to a screen that wants to display it. Nothing read from the wire changes, neither the fields nor their sequence. The opening comment does need attention, as it speaks of both lists and of sorting by state alone.

A test should decode the four entries above and expect C, A, B, D by default, C, B, A, D after switching on, and C, A, B, D after switching off. It should decode a second reply with the order on and find it applied. Two entries with equal amounts left should keep reply order, and an entry at 12 of 10 should tie with one at 10 of 10. Finally, setting C to state 1 and sorting with a fresh comparator while the order is on should leave B and A in front of it.

@@ -1,7 +1,8 @@
 /*
  * Decodes invite-friend state: whether a code was used, the rewards available before use, the
  * player's code and condition, invite counts, and per-landmark invite reward entries sorted by
- * state. Both lists are reused across replies and cleared before they are refilled.
+ * state and, when asked for, by how little is left to do among entries of equal state. The lists
+ * are reused across replies and cleared before they are refilled.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -26,7 +27,22 @@
 			// sort as 0, 1 and 2.
 			int a = arg0.state == 1 ? arg0.state + 1 : Math.abs(arg0.state);
 			int b = arg1.state == 1 ? arg1.state + 1 : Math.abs(arg1.state);
-			return a - b;
+			if (a != b || !nearestFirst) {
+				return a - b;
+			}
+			// Same rank: the entry with less left to do comes first. Equal amounts compare as
+			// equal, so the stable sort keeps the order those entries already had.
+			long left0 = remaining(arg0);
+			long left1 = remaining(arg1);
+			if (left0 == left1) {
+				return 0;
+			}
+			return left0 < left1 ? -1 : 1;
+		}
+
+		// An entry past its limit has nothing left, the same as one exactly at it.
+		private long remaining(InviteBean bean) {
+			return Math.max(0L, bean.limit - bean.progress);
 		}
 	}
 	
@@ -39,6 +55,10 @@
 	//平时
 	public int rewardsCount;
 	public ArrayList<InviteBean> inviteRewards;
+	// The same beans as inviteRewards, kept in the order the message listed them.
+	private ArrayList<InviteBean> receivedRewards;
+	// Read by ItemComparator, so sorts done by callers follow it too.
+	private boolean nearestFirst = false;
 
 	//未使用时奖励
 	public byte willGetCount;
@@ -48,6 +68,7 @@
 		protID = PROT_ID;
 		willGet = new ArrayList<LoginActitvityItem>();
 		inviteRewards = new ArrayList<InviteBean>();
+		receivedRewards = new ArrayList<InviteBean>();
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 
 		rewardsCount = pb.readInt();
 		inviteRewards.clear();
+		receivedRewards.clear();
 		for (int i = 0; i < rewardsCount; ++i) {
 			InviteBean bean = new InviteBean();
 			bean.lnadmarkId = pb.readInt();
@@ -87,10 +109,31 @@
 				bean.rewards.add(item);
 			}
 			inviteRewards.add(bean);
+			receivedRewards.add(bean);
 			// In this message, progress and limit follow the reward items on the wire.
 			bean.progress = pb.readLong();
 			bean.limit = pb.readLong();
 		}
 		Collections.sort(inviteRewards, new ItemComparator());
 	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Chooses how entries of equal state are ordered: by the least left to do when true, in
+	 * message order when false (the default). Reorders inviteRewards in place and stays in force
+	 * for later replies. Views showing the list must be refreshed by the caller.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		// Start from message order, which an earlier in-place sort may have lost.
+		inviteRewards.clear();
+		inviteRewards.addAll(receivedRewards);
+		Collections.sort(inviteRewards, new ItemComparator());
+	}
 }
